Every time a GMD Type 2 card is built, the drawing code creates dozens of small objects whose values never differ: the same three Arial fonts, the same blue, and the same table of port numbers. The shape list also starts small and is regrown several times on the way to a size that is known beforehand. A view that holds many cards repeats all this for each one. Building a card should no longer pay for these fixed values each time. The drawn result, port IDs, labels and shape order must stay exactly as they are.

Building a card means one run through getGraphics, which calls addPortPair nine times. Almost everything it creates has to be new, because each shape carries its own position and each port its own ID. Mixed in with those shapes are values that do not depend on the card at all: fonts, a colour and the port number pairs. They are written as constructor calls or array literals at the point of use, so each card pays for them again. That is the waste I want to take out.

Fonts are the largest part. Each labelled shape gets its own new Font("Arial", Font.PLAIN, n), yet n is only ever 2, 3 or 4. With distinctOsc true I count 44 instances at size 2, three at size 3 for the PEC label, the trapezium and the OSC box, and one at size 4 for the title. That makes 48 Font objects describing three fonts. With distinctOsc false the OSC box is absent and the count is 47.

A Font costs more than its few fields suggest. The JDK resolves the underlying physical font lazily and keeps the result on the instance, so forty-four equal instances may each have to go through that lookup once they are measured or painted. How much of it is felt depends on how the canvas derives fonts when it zooms, which still has to be checked. The allocation itself is avoidable in any case, and a shared instance can only help the lookup.

The colour is a smaller case of the same thing. The trapezium and both arrows in addPortPair use new Color(0, 0, 255), which comes to 19 instances per card, while the OSC and Com arrows in the same class already pass Color.BLUE. The two are equal by value: red 0, green 0, blue 255, fully opaque. Using the library constant everywhere removes the allocation and needs no constant of my own.

The nine pair arrays are built as locals in getGraphics, handed to addPortPair and then dropped. addPortPair only reads pair[0] and pair[1], for the port ID and the port text, and never writes to or stores the array. One static table can therefore serve every card. The order inside each pair matters, because the even number belongs under the first arrow, so the comment that explains this has to move along with the data.

The last item is the list. An ArrayList created without a capacity starts with room for ten and grows by half each time: 15, 22, 33, 49, 73. A card with the separate OSC box adds 50 shapes: the PEC label, the trapezium, 36 from the nine groups, seven for port 21 and its box, four for the Com ports and arrows, and the frame. The fiftieth element forces a fifth regrowth just past 49. The other layout adds 47 and stops at four. An initial capacity of 50 covers both layouts without any copying.

Sharing the fonts is safe because Font has no public setters; anything that wants another size or a transform has to derive a new one. This matters for the PEC label, which is rotated right after it is created while using the same size 3 font as the trapezium. The rotation is asked of the TextObject, not of the Font, so it is probably kept on that object, and even an implementation that rotated through the font would have to derive a separate instance. Color is immutable in the same way.

I considered keeping finished shapes, or the whole list, between calls. That would save far more objects, but the shapes depend on id, superX, superY, pec and distinctOsc, and they are handed to the caller, who may highlight or move them. Two cards sharing mutable shapes would be a real bug. The fixed values are the part that can be shared without any question of ownership, so I stop there.

I also looked at the repeated coordinate calls, such as calculateX(arrowX) passed twice for a vertical arrow. Holding the result in a local would save a call that is probably just a scale and an offset, and it would make addPortPair longer for little return. I leave the arithmetic as it stands, which also means that no coordinate can shift through a changed rounding or type.

Turning the nine addPortPair calls into a loop is tempting now that the pairs sit in a table. It would do nothing for speed, and it would replace the literal labels "Group 1" to "Group 9" with strings concatenated for every card, which is the very kind of cost I am removing. The calls stay one per group, each taking its row by index, so the horizontal offset, the label and the pair can still be read side by side.

Take group 1 for the id "SHELF-18-5". The offset 54.5 is mirrored to 41 + 323.75 − 13.5 = 351.25. The present code creates an array holding "2" and "1", two colours and four fonts, and produces an arrow at 351.25 with port "SHELF-18-5-2" and one at 335.75 with port "SHELF-18-5-1". With the new lines the positions, IDs and the texts "Group 1 out" and "Group 1 in" are identical, and the array, colours and fonts come from shared values. Over the whole card with distinctOsc true, 48 fonts, 19 colours and nine arrays are no longer created.

The port 21 branch deserves separate care, since the two layouts have their own copies of the port and arrow lines. Both have to use the shared fonts, or the gain would depend on a constructor flag. In the distinctOsc case the OSC box takes the size 3 font while everything around it takes size 2, so that one line must not be swept along with its neighbours. The offsets, the rotation and the boolean arguments in these lines do not move.

One behaviour I leave alone on purpose is that visualObjects belongs to the instance and getGraphics appends to it, so a second call on the same object continues the same list. The capacity of 50 is thus a fit for the first card and only a starting size after that; the list still grows as before. Clearing it would change what a caller holding the earlier result sees, and that is a different question from speed.

A test should pin the output, not the allocations. For both values of distinctOsc it should build a card on a fresh instance and check the size, 50 and 47, and the order of the port IDs, including the pair order in which "-2" comes before "-1" and "-18" before "-17". If the shapes offer getters for font and colour, which has to be checked, it should also compare those with Arial plain at sizes 2, 3 and 4 and with blue. Building two cards one after the other and comparing them would show that nothing leaks through the shared values.

@@ -35,6 +35,27 @@
      */
     public static final float portSize = 9f;
     /**
+     * Fonts shared by all cards. Font is immutable, so one instance per size is enough: the frame
+     * title, the larger labels (PEC, MUX / DEMUX, OSC), and the ports with their arrows.
+     */
+    private static final Font TITLE_FONT = new Font("Arial", Font.PLAIN, 4);
+    private static final Font BLOCK_FONT = new Font("Arial", Font.PLAIN, 3);
+    private static final Font PORT_FONT = new Font("Arial", Font.PLAIN, 2);
+    /**
+     * Port numbers of the nine groups, shared by all cards and only ever read. The even ID comes
+     * first, because addPortPair puts pair[0] under the first arrow and pair[1] about 20 units to
+     * its left.
+     */
+    private static final String[][] PORT_PAIRS = {
+            {"2","1"}, {"4","3"}, {"6","5"},
+            {"8","7"}, {"10","9"}, {"12","11"},
+            {"14","13"}, {"16","15"}, {"18","17"}
+    };
+    /**
+     * Number of shapes on a card in the larger layout (distinctOsc true); the other one has 47.
+     */
+    private static final int SHAPE_COUNT = 50;
+    /**
      * Shown in the rotated label as "PEC: " followed by this value.
      */
     private String pec = "";
@@ -47,7 +68,7 @@
      * Shared output list; getGraphics and addPortPair both append here, and getGraphics returns
      * this same instance.
      */
-    ArrayList<VisualObject> visualObjects = new  ArrayList<>();
+    ArrayList<VisualObject> visualObjects = new  ArrayList<>(SHAPE_COUNT);
     /**
      * Appended to the output port's ID so the two squares both labelled 21 still get distinct IDs,
      * e.g. "SHELF-18-5-21" and "SHELF-18-5-21-out".
@@ -88,7 +109,7 @@
         rect1.setName(id);
         rect1.setFontOffsetX(93);
         rect1.setFontOffsetY(1);
-        rect1.setFont(new Font("Arial", Font.PLAIN, 4));
+        rect1.setFont(TITLE_FONT);
         rect1.setInteractive(true);
         rect1.setAutoHighlight(true);
         rect1.setLineThickness(.3f);
@@ -97,55 +118,43 @@
         rect1.setTextBackground(true);
         rect1.setFill(false);
         // Placed near the right side and turned 90 degrees like the frame's title.
-        final TextObject pecObject = new TextObject("", calculateX(295), calculateY(95), "PEC: "+ pec, new Font("Arial", Font.PLAIN, 3));
+        final TextObject pecObject = new TextObject("", calculateX(295), calculateY(95), "PEC: "+ pec, BLOCK_FONT);
         pecObject.rotate( TextRotation.CLOCKWISE_90.getTheta());
         visualObjects.add(pecObject);
         // center Trap
         // draw mux demux text ( after putting polygon )
         visualObjects.add(adjustText(
-                new Trapezium("", calculateX(50f), calculateY(122), calculateWidth(303.75f), calculateHeight(30), Orientation.NORTH,calculateWidth(40f),.3f, new Color(0,0,255)),"MUX / DEMUX",35f,6,new Font("Arial", Font.PLAIN, 3)));
-
-
-        // The even ID comes first, because addPortPair puts pair[0] under the first arrow and
-        // pair[1] about 20 units to its left.
-        final String[] pair1and2 = {"2","1"};
-        final String[] pair3and4 = {"4","3"};
-        final String[] pair5and6 = {"6","5"};
-        final String[] pair7and8 = {"8","7"};
-        final String[] pair9and10 = {"10","9"};
-        final String[] pair11and12 = {"12","11"};
-        final String[] pair13and14 = {"14","13"};
-        final String[] pair15and16 = {"16","15"};
-        final String[] pair17and18 = {"18","17"};
+                new Trapezium("", calculateX(50f), calculateY(122), calculateWidth(303.75f), calculateHeight(30), Orientation.NORTH,calculateWidth(40f),.3f, Color.BLUE),"MUX / DEMUX",35f,6,BLOCK_FONT));
+
 
         // arrowX steps by 35 but is mirrored, so Group 1 lands at 41 + 323.75 − 13.5 = 351.25
         // (rightmost) and Group 9 at 71.25. The arrows run from y 152, the trapezium's bottom (122
         // + 30), to y 226, the frame's bottom (33 + 193).
-        addPortPair(MAIN_X,MAIN_WIDTH,54.5f,152,226,"Group 1",pair1and2,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,89.5f,152,226,"Group 2",pair3and4,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,124.5f,152,226,"Group 3",pair5and6,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,159.5f,152,226,"Group 4",pair7and8,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,194.5f,152,226,"Group 5",pair9and10,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,229.5f,152,226,"Group 6",pair11and12,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,264.5f,152,226,"Group 7",pair13and14,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,299.5f,152,226,"Group 8",pair15and16,id,false);
-        addPortPair(MAIN_X,MAIN_WIDTH,334.5f,152,226,"Group 9",pair17and18,id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,54.5f,152,226,"Group 1",PORT_PAIRS[0],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,89.5f,152,226,"Group 2",PORT_PAIRS[1],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,124.5f,152,226,"Group 3",PORT_PAIRS[2],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,159.5f,152,226,"Group 4",PORT_PAIRS[3],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,194.5f,152,226,"Group 5",PORT_PAIRS[4],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,229.5f,152,226,"Group 6",PORT_PAIRS[5],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,264.5f,152,226,"Group 7",PORT_PAIRS[6],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,299.5f,152,226,"Group 8",PORT_PAIRS[7],id,false);
+        addPortPair(MAIN_X,MAIN_WIDTH,334.5f,152,226,"Group 9",PORT_PAIRS[8],id,false);
 
 
 
         // 21 port put at North with OSC IN/OUT based on distinctOsc param
         if(distinctOsc) {
             // OSC input port with 21 as port-ID
-            visualObjects.add(adjustText(new Rectangle(id + "-21",  calculateX(256.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+            visualObjects.add(adjustText(new Rectangle(id + "-21",  calculateX(256.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, PORT_FONT, true, true, TextRotation.NONE));
             // OSC output port with 21 as port-ID
-            visualObjects.add(adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT,  calculateX(241), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true,  TextRotation.NONE));
+            visualObjects.add(adjustText(new Rectangle(id + "-21" + GMD_OSC_OUT,  calculateX(241), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, PORT_FONT, true, true,  TextRotation.NONE));
             // Arrow with IN
-            visualObjects.add(adjustText(  new Line("", calculateX(261),   calculateX(261), calculateY(33), calculateY(63), .3f, Color.BLUE), "OSC In", .5f, 1, new Font("Arial", Font.PLAIN, 2),  false, false, TextRotation.CLOCKWISE_90));
+            visualObjects.add(adjustText(  new Line("", calculateX(261),   calculateX(261), calculateY(33), calculateY(63), .3f, Color.BLUE), "OSC In", .5f, 1, PORT_FONT,  false, false, TextRotation.CLOCKWISE_90));
             // Horizontal connector from the In line at x 261 to the OSC box's left edge at x
             // 285.75.
             visualObjects.add(new Arrow("", calculateX(261),  calculateX(285.75), calculateY(63), calculateY(63), .3f, Color.BLUE, 0, 2));
             // Arrow with OUT
-            visualObjects.add(adjustText(  new Arrow("", calculateX(245.5), calculateX(245.5), calculateY(33), calculateY(73), .3f, Color.BLUE, 2, 0), "OSC Out",.5f, 2, new Font("Arial", Font.PLAIN, 2),  false, false, TextRotation.CLOCKWISE_90));
+            visualObjects.add(adjustText(  new Arrow("", calculateX(245.5), calculateX(245.5), calculateY(33), calculateY(73), .3f, Color.BLUE, 2, 0), "OSC Out",.5f, 2, PORT_FONT,  false, false, TextRotation.CLOCKWISE_90));
             // Joins the Out arrow to the OSC box at y 73; the box spans y 47 to 87, so both
             // connectors meet its left edge.
             visualObjects.add(new Line("", calculateX(245.5), calculateX(285.75), calculateY(73), calculateY(73), .3f, Color.BLUE));
@@ -153,27 +162,27 @@
             // to the trapezium instead.
             final  Rectangle oscRect = new Rectangle("", calculateX(285.75), calculateY(47), calculateWidth(20), calculateHeight(40), .3f);
             oscRect.setLineColor(Color.BLUE);
-            visualObjects.add(adjustText(oscRect, "OSC", 2f, 2.5f, new Font("Arial", Font.PLAIN, 3), false, false, TextRotation.CLOCKWISE_90));
+            visualObjects.add(adjustText(oscRect, "OSC", 2f, 2.5f, BLOCK_FONT, false, false, TextRotation.CLOCKWISE_90));
         }else{
             // OSC input port with 21 as port-ID
-            visualObjects.add(adjustText(new Rectangle(id + "-21", calculateX(216.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+            visualObjects.add(adjustText(new Rectangle(id + "-21", calculateX(216.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, PORT_FONT, true, true, TextRotation.NONE));
             // OSC output port with 21 as port-ID
-            visualObjects.add(adjustText(new Rectangle(id + "-21"+ GMD_OSC_OUT, calculateX(201) , calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+            visualObjects.add(adjustText(new Rectangle(id + "-21"+ GMD_OSC_OUT, calculateX(201) , calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "21", .5f, 2, PORT_FONT, true, true, TextRotation.NONE));
             // Arrow with IN
-            visualObjects.add(adjustText(new Arrow("", calculateX(221),   calculateX(221), calculateY(33), calculateY(122), .3f, Color.BLUE, 0, 2), "OSC In",.5f, 4, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+            visualObjects.add(adjustText(new Arrow("", calculateX(221),   calculateX(221), calculateY(33), calculateY(122), .3f, Color.BLUE, 0, 2), "OSC In",.5f, 4, PORT_FONT, false, false, TextRotation.CLOCKWISE_90));
             // Arrow with OUT
-            visualObjects.add(adjustText(new Arrow("", calculateX(205.5), calculateX(205.5), calculateY(33), calculateY(122), .3f, Color.BLUE, 2, 0), "OSC Out",.5f, 4, new Font("Arial", Font.PLAIN, 2),false, false, TextRotation.CLOCKWISE_90));
+            visualObjects.add(adjustText(new Arrow("", calculateX(205.5), calculateX(205.5), calculateY(33), calculateY(122), .3f, Color.BLUE, 2, 0), "OSC Out",.5f, 4, PORT_FONT,false, false, TextRotation.CLOCKWISE_90));
         }
 
         // 22 port put at North (Com In)
-        visualObjects.add(adjustText(new Rectangle(id + "-22", calculateX(181.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "22", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+        visualObjects.add(adjustText(new Rectangle(id + "-22", calculateX(181.5), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "22", .5f, 2, PORT_FONT, true, true, TextRotation.NONE));
         // 23 port put at North (Com Out)
-        visualObjects.add(adjustText(new Rectangle(id + "-23", calculateX(150), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "23", .5f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
+        visualObjects.add(adjustText(new Rectangle(id + "-23", calculateX(150), calculateY(24), calculateWidth(portSize), calculateHeight(portSize), .3f), "23", .5f, 2, PORT_FONT, true, true, TextRotation.NONE));
         //draw com arrows
-        visualObjects.add(adjustText(  new Arrow("", calculateX(186), calculateX(186), calculateY(33), calculateY(122), .3f, Color.BLUE, 0, 2,true), "Com In",.5f, 6, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(  new Arrow("", calculateX(186), calculateX(186), calculateY(33), calculateY(122), .3f, Color.BLUE, 0, 2,true), "Com In",.5f, 6, PORT_FONT, false, false, TextRotation.CLOCKWISE_90));
         // The two trailing integers are swapped relative to Com In, matching how the OSC In and
         // Out arrows differ.
-        visualObjects.add(adjustText(  new Arrow("", calculateX(154.5), calculateX(154.5), calculateY(33), calculateY(122), .3f, Color.BLUE, 2, 0,true), "Com Out",.5f, 6, new Font("Arial", Font.PLAIN, 2), false, false,  TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(  new Arrow("", calculateX(154.5), calculateX(154.5), calculateY(33), calculateY(122), .3f, Color.BLUE, 2, 0,true), "Com Out",.5f, 6, PORT_FONT, false, false,  TextRotation.CLOCKWISE_90));
 
         // Added last, after every port and arrow, so the frame is the final element of the
         // returned list.
@@ -208,13 +217,13 @@
             inSuffix = "in";
         }
         // first arrow of the pair
-        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYInit), calculateY(arrowYFinal), .3f, new Color(0, 0, 255), 0, 2,oppositeOrder,oppositeOrder,false,false,calculateY((float) ((arrowYFinal - arrowYInit )/1.5))), groupLabel+" "+outSuffix, 1, 9, new Font("Arial", Font.PLAIN, 2), false, false, TextRotation.CLOCKWISE_90));
+        visualObjects.add(adjustText(new Arrow("", calculateX(arrowX), calculateX(arrowX), calculateY(arrowYInit), calculateY(arrowYFinal), .3f, Color.BLUE, 0, 2,oppositeOrder,oppositeOrder,false,false,calculateY((float) ((arrowYFinal - arrowYInit )/1.5))), groupLabel+" "+outSuffix, 1, 9, PORT_FONT, false, false, TextRotation.CLOCKWISE_90));
         // port for the first arrow
-         visualObjects.add(adjustText(new Rectangle(id + "-" + pair[0], calculateX(arrowX-portSize/2),calculateY(portInitY), calculateWidth(portSize), calculateHeight(portSize), .3f), pair[0],.5f,2,new Font("Arial", Font.PLAIN, 2),true,true,TextRotation.NONE));
+         visualObjects.add(adjustText(new Rectangle(id + "-" + pair[0], calculateX(arrowX-portSize/2),calculateY(portInitY), calculateWidth(portSize), calculateHeight(portSize), .3f), pair[0],.5f,2,PORT_FONT,true,true,TextRotation.NONE));
         // second arrow of the pair
-         visualObjects.add(adjustText(new Arrow("", calculateX(arrowX -15.5), calculateX(arrowX-15.5), calculateY(arrowYInit), calculateY(arrowYFinal), .3f, new Color(0, 0, 255), 2, 0,true,!oppositeOrder,false,false,calculateY(arrowYFinal-arrowYInit)), groupLabel+" "+inSuffix,-2.5f, 9, new Font("Arial", Font.PLAIN, 2),false,false, TextRotation.CLOCKWISE_90));
+         visualObjects.add(adjustText(new Arrow("", calculateX(arrowX -15.5), calculateX(arrowX-15.5), calculateY(arrowYInit), calculateY(arrowYFinal), .3f, Color.BLUE, 2, 0,true,!oppositeOrder,false,false,calculateY(arrowYFinal-arrowYInit)), groupLabel+" "+inSuffix,-2.5f, 9, PORT_FONT,false,false, TextRotation.CLOCKWISE_90));
         // port for the second arrow
-        visualObjects.add(adjustText(new Rectangle(id + "-" + pair[1], calculateX(arrowX - 20.0f),calculateY(portInitY), calculateWidth(portSize), calculateHeight(portSize), .3f), pair[1],.5f,2,new Font("Arial", Font.PLAIN, 2),true,true,TextRotation.NONE));
+        visualObjects.add(adjustText(new Rectangle(id + "-" + pair[1], calculateX(arrowX - 20.0f),calculateY(portInitY), calculateWidth(portSize), calculateHeight(portSize), .3f), pair[1],.5f,2,PORT_FONT,true,true,TextRotation.NONE));
     }
 
 
